Reading a damaged compound file fails in unhelpful ways. A small stream in a file without a usable mini stream, or a mini stream that ends partway through a mini sector, surfaces as whatever low-level exception happens to occur, with no hint about what is wrong. A failed read can also leave a document that already had content half replaced, so saving it afterwards could lose data. Both kinds of damage should raise an IllegalStateException that describes the problem, and a failed read should leave the document's earlier content in place. Files that load today must load exactly as before.

The weakness is in how read behaves when the container is not well formed. Every stream entry whose getColor value is below the cutoff goes to loadFromList, together with the miniStream and sectors fields. Nothing checks that those fields were ever filled. If the header declares no usable mini FAT, a small entry is loaded from a null sector list. What comes out is probably a NullPointerException from inside loadFromList, which tells the person holding the broken file nothing.

The second gap is in loadSectors. Its loop steps through the buffer one mini sector at a time and always copies sectorSize bytes. That is fine as long as the buffer length is a multiple of the mini sector size. When it is not, the last System.arraycopy runs past the end of the source array and throws an ArrayIndexOutOfBoundsException that speaks of array offsets and never mentions a mini stream.

The third problem concerns state. The class comment says that read builds the directory tree and then fills the stream entries, so the tree has most likely been replaced by the time an entry turns out to be bad. The lines that drop source and sectors sit at the very end and run only after every entry has loaded. A failure before that point keeps the reader and the mini sectors alive, and the document presents a partly loaded tree as if it were its content. Since read is public and can be called on a document that already holds something, a later write could save that partial tree.

For the state problem I keep read as the public entry point and move the loading steps into a private method, readContents. read remembers header, directory, miniStream and tree, runs the steps, and puts the four back in a finally block if they did not complete. The same block clears source and sectors, so they are released on success and on failure alike. The alternative is to build everything in local variables and assign them at the end, but loadSectors works through the fields, so that would mean changing more signatures for the same result.

A finally block with a loaded flag suits this better than catching and rethrowing. The original exception travels on untouched, whatever its type, and the restore also covers an Error such as running out of memory on a bogus length. I do not want to wrap every failure in a new exception: callers may depend on the types thrown by the reader, and those are not part of this problem.

For the small entries I test sectors and not miniStream. A document that is read twice may still hold a mini FAT table from the first read, whereas sectors is now null at the start of every read because the finally block always clears it. The check also requires getColor to be greater than zero. An empty stream has no data to find, and a file with only empty small streams may legitimately have no mini stream. Those entries still go to loadFromList with the same arguments as before.

Take an entry at position 3 with a getColor value of 100 in a file without a mini stream. With a cutoff of 4096 it takes the first branch, and today loadFromList receives a null sector list. Under the new lines the message says that the entry at position 3 needs 100 bytes from mini sectors but the file has no usable mini stream. An entry of 4096 bytes goes to the else branch and never meets the check.

For the partial sector, take a 1000-byte buffer and 64-byte mini sectors. Fifteen sectors use 960 bytes, and today the sixteenth copy asks for 64 bytes where 40 remain and fails. With the new check the loop stops at mini sector 15 and reports that it has only 40 of 64 bytes. I compare the remaining length inside the loop instead of taking a remainder up front, because it fires exactly where the copy would have failed and gives the sector number for free. A 512-byte buffer still yields its 8 sectors.

IllegalStateException is unchecked, so neither read nor the constructor that takes a stream needs a new signature. BinaryPresentationLoader and OleObjectFrameHelper both create documents through that constructor and will see the new type for these two kinds of damage. It still has to be checked that neither of them catches the older low-level types by name.

Tests should pin down both messages with their numbers, and that an empty small stream in a file without a mini stream behaves as it does now. The most valuable one fills a document, calls read with a damaged stream, expects the exception, and then confirms that getRoot returns the same root as before. Another should follow the failed read with a good one on the same document and check that it loads normally.

@@ -2,7 +2,8 @@
  * Reads and writes a compound file, a sector-based container of storages and streams, held in a
  * ByteStream. read builds a directory tree through a CompoundFileReader and loads the mini FAT
  * chains and mini sectors when the header declares them. It then fills each stream entry either
- * from the mini sectors or from the regular sector chains. write creates a new header, allocators
+ * from the mini sectors or from the regular sector chains. A read that fails throws and leaves the
+ * document with the content it had before. write creates a new header, allocators
  * and FAT table, gives every entry a start sector, and lays out the mini stream, mini FAT and
  * directory. It then writes the header with its FAT slots and emits every remaining sector in
  * sector id order; the shared header, allocator and tree fields mean the private write helpers
@@ -38,7 +39,8 @@
     private com.aspose.slides.internal.compoundfile.DirectoryBuilder tree;
     private Container2 source;
     /**
-     The mini stream sectors read from the source.
+     The mini stream sectors read from the source. Set only while read is running, and only when
+     the file has a usable mini stream; null otherwise.
     */
     private List<Sector> sectors;
 
@@ -88,6 +90,40 @@
     ///
 
     public final void read(ByteStream stream)
+    {
+        // The loading steps replace these fields one by one, so the old values are kept until the
+        // whole file has been read.
+        CompoundHeader previousHeader = header;
+        NodeAllocator previousDirectory = directory;
+        FatTable previousMiniStream = miniStream;
+        com.aspose.slides.internal.compoundfile.DirectoryBuilder previousTree = tree;
+        boolean loaded = false;
+        try
+        {
+            readContents(stream);
+            loaded = true;
+        }
+        finally
+        {
+            // The reader and mini sector list are needed only while loading, whether or not it
+            // succeeds.
+            source = null;
+            sectors = null;
+            if (!loaded)
+            {
+                header = previousHeader;
+                directory = previousDirectory;
+                miniStream = previousMiniStream;
+                tree = previousTree;
+            }
+        }
+    }
+
+    ///
+    /// Loads the header, the directory tree and every stream entry.
+    /// <param name="stream">The stream.</param>
+    ///
+    private void readContents(ByteStream stream)
     {
         // The reader parses the header, the FAT location list and the directory allocator while it
         // is constructed.
@@ -124,6 +160,13 @@
                 // second.
                 if (streamEntry.getColor() < header.getMiniStreamCutoff())
                 {
+                    // An empty stream needs no mini sectors, so only entries with data are refused.
+                    if (sectors == null && streamEntry.getColor() > 0)
+                    {
+                        throw new IllegalStateException("Damaged compound file: the stream entry at position " + i
+                            + " needs " + streamEntry.getColor()
+                            + " bytes from mini sectors, but the file has no usable mini stream.");
+                    }
                     streamEntry.loadFromList(streamEntry.getSize(), miniStream, sectors);
                 }
                 else
@@ -132,11 +175,6 @@
                 }
             }
         }
-
-        // The reader and mini sector list are dropped once every stream entry is loaded; nothing
-        // after read uses them.
-        source = null;
-        sectors = null;
     }
 
     ///
@@ -154,6 +192,12 @@
         // yields 8 sectors.
         for (int i = 0; i < buffer.getBuffer().length; i += sectorSize)
         {
+            int remaining = buffer.getBuffer().length - i;
+            if (remaining < sectorSize)
+            {
+                throw new IllegalStateException("Damaged compound file: mini sector " + sectors.size()
+                    + " has only " + remaining + " of " + sectorSize + " bytes.");
+            }
             byte[] sector = new byte[sectorSize];
             System.arraycopy(buffer.getBuffer(), i, sector, 0, sectorSize);
             Sector s = new Sector(sector);
